The date helpers can only shift or show dates relative to today. Case deadlines and hearing dates arrive as "yyyy-MM-dd" strings, and there is no way to move such a date forward or back by some days, or to count the days between two dates or until a date.

Callers need three things:
- shift any given yyyy-MM-dd date by a number of days;
- count whole days between two such dates, and from today to one;
- receive invalid text back unchanged from the shift, or get 0 from the counts, in line with the existing helpers.

Counts must stay exact across daylight-saving changes. Today-based shifting must keep its current results.

Right now the day arithmetic lives only in `nextDay(int)` and its copy `proDay(int)`. Both take `Calendar.getInstance()`, add the day count to `Calendar.DATE` and format the result as "yyyy-MM-dd". The starting point is always the current moment. `getCurDate` also works only from now. Nothing accepts a date the caller already holds, so "ten days after this filing date" or "how many days until this hearing" has no support. Anyone who needs it would rebuild a `SimpleDateFormat`/`Calendar` dance at the call site.

The obvious extension is to follow the existing pattern: parse the string with a default-zone `SimpleDateFormat`, set the Calendar's time, add days. For shifting, that mostly works. For counting days, the naive method is to subtract two default-zone midnights and divide by the milliseconds in a day, and that breaks. Take a zone where the clocks jump forward between "2024-03-09" and "2024-03-11". The two local midnights are 47 hours apart, and integer division by 86,400,000 gives 1 instead of 2. A day count for a legal deadline must not be off by one twice a year.

So I treat a "yyyy-MM-dd" string as a pure calendar label and do all label arithmetic in UTC, which has no daylight saving. Every parsed day then starts at a UTC midnight. Two such midnights are always an exact multiple of 24 hours apart, so the division is exact. Shifting with a UTC `Calendar` and formatting with a UTC formatter turns one label into another without any zone effect. The result is only a label, so the zone choice never leaks to callers.

The second weakness is parsing. A plain `SimpleDateFormat` is lenient: "2024-02-30" silently rolls to the first of March. `parse(String)` also ignores trailing text, so "2024-02-28 10:00:00" would be accepted as a day. Neither is acceptable for input meant to be a date. I build one private formatter factory that returns a non-lenient "yyyy-MM-dd" formatter in UTC. It still builds a fresh formatter per call, so the header's promise of no shared state stays true.

On top of that factory sits a private `parseYmd`. It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text. It returns null for null input, unparseable or impossible dates, and trailing text. That needs imports for `ParsePosition` and `TimeZone`.

The public additions are an overload `nextDay(String baseDate, int day)`, `daysBetween(String start, String end)` and `daysUntil(String date)`. The overload keeps the existing name because it does the same thing from a given start day. On bad input it returns the text unchanged, the same convention `ymdFormat` already uses when its parse fails. `daysBetween` returns 0 for bad input, mirroring how `date2Timestamp` leaves its result at 0 on failure. I considered throwing instead, but the rest of the class never throws parse failures to callers, and a sudden exception from one helper would surprise anyone used to the others. The javadoc states plainly that invalid text gives 0, so callers who care can check the input first.

The count is signed: end minus start. daysBetween("2024-02-28", "2024-03-01") gives 2, and swapping the arguments gives -2. A negative result from `daysUntil` therefore means the date has passed, which is exactly what a deadline check wants. It returns `long` because the difference of two millisecond values is a long, and keeping it avoids a cast.

Once a label-based shift exists, the today-based helpers should use it rather than keep a second copy of the Calendar code. `nextDay(int)` becomes `nextDay(getCurDate(), day)`. `getCurDate` formats today in the default zone, so the starting label is the same local day as before. Shifting that label by whole days gives the same label the old local `Calendar.add(Calendar.DATE, day)` produced, because adding to the date field keeps local calendar arithmetic. For nextDay(1) on 2024-02-28 local, both versions print "2024-02-29". For nextDay(-1) on 2024-03-01 local, both print "2024-02-29". `getCurDate` output is always a valid "yyyy-MM-dd", so the fallback path never triggers here.

`proDay` carries four Chinese step comments describing the very Calendar steps it duplicates. I reduce it to a call to `nextDay(day)`. Its javadoc, "Does the same computation as nextDay", becomes literally true. The step comments go, because they would describe code that is no longer there.

Here are some examples under the new lines. nextDay("2023-02-28", 1) gives "2023-03-01". nextDay("2024-02-28", 1) gives "2024-02-29". nextDay("2024-02-30", 1) returns "2024-02-30" unchanged, because the non-lenient parse rejects the 30th of February. nextDay("2024-02-28 10:00:00", 1) also comes back unchanged, because the parse position stops after the date part. With the old code, none of these inputs could be expressed at all. daysBetween("2024-03-09", "2024-03-11") gives 2 regardless of the default zone. A default-zone subtraction would have given 1 in a zone with a spring-forward jump on the 10th.

The file header currently says everything happens in the default time zone. That is no longer the whole truth, so I extend it. The new text says given yyyy-MM-dd dates can be shifted and compared by whole days, and that this is done on UTC calendar labels so daylight saving cannot skew the counts. The `nextDay(int)` javadoc gains a note that "today" comes from the default time zone, which keeps that behaviour explicit now that the arithmetic itself happens elsewhere.

A test should pin down several cases. It should check month and leap-year boundaries for the shift in both directions, and that invalid dates and trailing text are returned unchanged. It should check the sign and value of `daysBetween` for swapped arguments, 0 for identical dates, and 0 for garbage or null input. One case should run `daysBetween` with the default zone set to one that has daylight saving, across its transition, to prove the count stays exact. Finally, `nextDay(0)`, `nextDay(1)` and `proDay(1)` should still match `getCurDate` and the day after, as they did before.

@@ -1,14 +1,17 @@
 /*
  * Helpers that format, parse and shift dates with SimpleDateFormat in the default time zone, plus
- * a greeting chosen from the current hour. Each method builds its own formatter, so no state is
- * shared between calls.
+ * a greeting chosen from the current hour. Given yyyy-MM-dd dates can also be shifted and compared
+ * by whole days; that arithmetic runs on UTC calendar labels so daylight saving cannot skew it.
+ * Each method builds its own formatter, so no state is shared between calls.
  */
 package com.elrivio.lawyersystem.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -91,31 +94,56 @@
 
     /**
      * A negative day moves back in time; nextDay(1) gives tomorrow and nextDay(-1) gives
-     * yesterday.
+     * yesterday. Today is taken from the default time zone.
      */
     public static String nextDay(int day) {
+        return nextDay(getCurDate(), day);
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Shifts a yyyy-MM-dd date by the given number of days, so nextDay("2024-02-28", 1) gives
+     * "2024-02-29" and nextDay("2024-03-01", -1) gives "2024-02-29". Text that is not a real
+     * yyyy-MM-dd date, such as "2024-02-30" or a date followed by a time, is returned unchanged.
+     */
+    public static String nextDay(String baseDate, int day) {
+        Date date = parseYmd(baseDate);
+        if (date == null) {
+            return baseDate;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
-        return df.format(calendar.getTime());
+        return utcYmdFormat().format(calendar.getTime());
     }
 
     /**
      * Does the same computation as nextDay.
      */
     public static String proDay(int day) {
-        // 创建一个日期格式化对象
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return nextDay(day);
+    }
 
-        // 创建一个Calendar对象，表示当前日期
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts whole days from start to end, both yyyy-MM-dd: daysBetween("2024-02-28", "2024-03-01")
+     * gives 2 and swapping the arguments gives -2. If either text is not a real yyyy-MM-dd date the
+     * result is 0.
+     */
+    public static long daysBetween(String start, String end) {
+        Date from = parseYmd(start);
+        Date to = parseYmd(end);
+        if (from == null || to == null) {
+            return 0;
+        }
+        // Both values are UTC midnights, so the difference is an exact multiple of a day.
+        return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+    }
 
-        // 在当前日期上加上指定天数
-        calendar.add(Calendar.DATE, day);
-
-        // 格式化日期为"yyyy-MM-dd"
-        return df.format(calendar.getTime());
+    /**
+     * Days from today to the given yyyy-MM-dd date: positive for a future date, 0 for today and
+     * negative once the date has passed. Text that is not a real date also gives 0.
+     */
+    public static long daysUntil(String date) {
+        return daysBetween(getCurDate(), date);
     }
 
     public static String getCurZZXW() {
@@ -127,4 +155,30 @@
                         date.getHours() < 18 ? "下午好" : //18点前
                                 date.getHours() < 24 ? "晚上好" : ""; //24点前
     }
+
+    /**
+     * A strict yyyy-MM-dd formatter in UTC, used to treat dates as plain calendar labels.
+     */
+    private static SimpleDateFormat utcYmdFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
+     * Parses the whole text as a real yyyy-MM-dd date at UTC midnight, or returns null when the
+     * text is null, is not such a date, or has anything after the date.
+     */
+    private static Date parseYmd(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcYmdFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
